The full-screen in-house ad shows its close cross the moment it is added, while it is still fading in. A tap meant for the app, or a quick reflexive tap, can dismiss the ad before anyone has seen it, and the caller has no say in this. Callers should be able to ask for the close cross to stay hidden for a chosen number of milliseconds after the ad appears, then show up. Existing callers that build the runnable as they do today must see exactly the current behaviour, with the cross usable at once.

Right now `run` dismisses the shared loading dialog and checks that the model, the weak view and the activity are all usable. It then fills the texts and icon, sets listeners on the install and close buttons, adds the view to the decor view at full size and starts a 300 ms alpha animation to 1.0. The close listener, an `AdAndShareClickListener` of kind 2 built with the decor view, the ad view and `action`, is live before the view is even attached. Nothing touches the close button's visibility, so the cross is there from the first frame.

The lack of control is the gap. Interstitial-style placements often want a short grace period before the ad can be closed. The runnable is the only place that knows when the ad actually lands on screen, so the delay belongs here rather than in the caller. A caller cannot sensibly delay the whole runnable instead, because that would also delay dismissing the loading dialog.

I want this to be a construction-time option, stored in a new public final field `closeDelayMillis` next to the other fields. The current five-argument constructor stays, with the same signature and the same meaning, and delegates to a new six-argument constructor with 0. That keeps every existing `new AdLoadingRunnable(...)` compiling and behaving as before. A negative value has no meaning, so the new constructor clamps it with `Math.max(0L, ...)` rather than throwing. The file has no error handling of that sort, and treating "less than nothing" as "no delay" is harmless.

In `run`, I look up the close view once into a local, attach the same kind-2 listener as today, and only when `closeDelayMillis > 0L` set it to `View.INVISIBLE` before the view is added. I use INVISIBLE rather than GONE so the layout keeps its space and nothing shifts when the cross appears. A hidden view also receives no clicks, so the listener can stay attached the whole time. After `decorView.addView(...)` I post a `Runnable` on the close view with `postDelayed` that sets it back to `View.VISIBLE`. Posting after attachment means the delay counts from the moment the ad is in the window, alongside the fade, and the message runs on the view's own handler. I use an anonymous `Runnable` rather than a lambda to match the file, which already expresses callbacks as classes, and the local is declared final so the inner class can capture it.

I deliberately do not force `View.VISIBLE` when the delay is zero. If the layout ever declares the cross hidden for its own reasons, the current code respects that, and the zero path has to stay exactly as it is now. For the delayed path there is one awkward case. If this same view object is reused from an earlier show, it may already be INVISIBLE, and that is fine because the new post will reveal it again.

Some edge cases. If the activity finishes or the view is detached before the delay runs out, the posted runnable either runs against a detached view or is dropped with it. Either way it only changes the visibility flag on a view nobody sees, so it does no harm. The early-return path for a missing model, a missing view or a finishing activity never reaches this code, so `isAdShowing` and `action` behave as today. The install button, the texts, the icon, the fade and the `_inter` log event are untouched.

Some example values. Built with the old constructor, `closeDelayMillis` is 0. The visibility branch is skipped and nothing is posted, so the cross is tappable from the moment of `addView`, as now. Built with 1500, the cross is INVISIBLE when the view is added. The fade reaches full alpha at 300 ms, and the cross becomes visible and tappable at 1500 ms, about 1200 ms after the ad is fully shown. Built with -5, the clamp gives 0 and the behaviour matches the first case.

The class Javadoc and the header comment both describe the close cross as simply wired. I extend them to say that it may be held back and revealed after the delay, so neither comment becomes incomplete. A test should pin down a few things. First, with the old constructor the close view's visibility after `run` is whatever the layout gave it. Second, with a positive delay it is INVISIBLE right after `run` and VISIBLE once the main looper is advanced past the delay, and not before. Third, a negative value behaves like zero. Fourth, a click on the cross after it appears still removes the view and invokes `action`.

@@ -4,7 +4,8 @@
  * InHouseAdHelper's weak reference. If either is missing or the activity is finishing, it clears
  * isAdShowing and runs action, so the caller goes on without an ad. Otherwise it fills the texts
  * and icon, wires the install and close buttons to AdAndShareClickListener, lays the view over the
- * whole window, fades it in and logs the destination app.
+ * whole window, fades it in and logs the destination app. When closeDelayMillis is above zero the
+ * close button stays invisible for that long after the view is added, then shows.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 /**
  * Kind 1: after the loading dialog, the in-house ad of modelRef goes over the screen; its close
  * cross takes it away and runs action, its install button opens the advertised app's page.
+ * The close cross can be held back for closeDelayMillis, so a tap while the ad fades in cannot
+ * dismiss it before it has been seen.
  */
 public final class AdLoadingRunnable implements Runnable {
     public final Function1<? super String, Unit> logger;
@@ -38,13 +41,27 @@
     public final Activity activity;
     public final Function0<Unit> action;
     public final byte kind;
+    /**
+     * How long, in milliseconds, the close cross stays hidden after the ad is added; 0 leaves it
+     * as the layout set it, usable at once.
+     */
+    public final long closeDelayMillis;
 
     public AdLoadingRunnable(Function1<? super String, Unit> logger, Ref.ObjectRef modelRef, Activity activity, Function0<Unit> action, byte kind) {
+        this(logger, modelRef, activity, action, kind, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but hides the close cross for closeDelayMillis after the
+     * ad appears. A negative delay counts as 0.
+     */
+    public AdLoadingRunnable(Function1<? super String, Unit> logger, Ref.ObjectRef modelRef, Activity activity, Function0<Unit> action, byte kind, long closeDelayMillis) {
         this.logger = logger;
         this.modelRef = modelRef;
         this.activity = activity;
         this.action = action;
         this.kind = kind;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
     @Override
@@ -79,9 +96,24 @@
         // toolbar included.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         adView.findViewById(R.id.ihaInstall).setOnClickListener(new AdAndShareClickListener(logger, activity, model, (byte) 3));
-        adView.findViewById(R.id.ihaClose).setOnClickListener(new AdAndShareClickListener(decorView, adView, action, (byte) 2));
+        final View closeButton = adView.findViewById(R.id.ihaClose);
+        closeButton.setOnClickListener(new AdAndShareClickListener(decorView, adView, action, (byte) 2));
+        if (closeDelayMillis > 0L) {
+            // Invisible rather than gone, so the layout does not shift when the cross appears; an
+            // invisible view takes no clicks, so the listener can stay set.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         decorView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.animate().alpha(1.0f).setDuration(300L).start();
+        if (closeDelayMillis > 0L) {
+            // Posted after the view is attached, so the delay counts from the ad being on screen.
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
         // The event name is the destination app plus "_inter", e.g. "maps" gives "maps_inter".
         logger.invoke(model.getDestination_app() + "_inter");
     }
